Every time a collected-store row is bound, which happens continuously while the list scrolls, the adapter creates a brand-new click handler for the row's delete button and attaches it again. That puts needless allocation and garbage on the busiest path of the list. Rows should be bound with only the work that actually changes per position. A tap on delete must behave exactly as it does now. It reports the item's bid and the position the row was bound at to the fragment's listener, and does nothing when no listener is set.

Right now onBindViewHolder does three things for each row. It sets the CollectBus item on the MUserItemCollectStoreBinding, builds a new anonymous View.OnClickListener that captures the final position argument, and installs it on binding.delBtn. Only the position differs from one bind to the next. The handler's logic is identical for every row: check onDelClickListener, look up getData().get(position), and call onDelClick with the bid and the position.

onBindViewHolder is called for every row that scrolls into view, and again on every notify. So a fast fling through a long collection list allocates one listener object per bound row. Each previous listener is thrown away at the same moment. This is pure churn for the garbage collector on the main thread, and it buys nothing.

My fix is to create one listener for the whole adapter, in the constructor next to mInflater, and keep it in a final field. I attach that shared listener to delBtn once per holder, in onCreateViewHolder, right after inflation. Holders are created far less often than they are bound. The only per-bind work left for the button is recording which position it belongs to, and I do that with View.setTag(position) on delBtn. When the button is tapped, the shared listener reads the tag back from the view it receives, looks the item up in getData() at that index, and calls onDelClick(item.getBid(), position), just as before.

I also considered two other ways to find the position at click time. One is holder.getAdapterPosition(). That would mean relying on what DataBindingViewHolder inherits, which I would still have to check. It would also subtly change which index is reported after pending adapter updates, and the listener currently expects the index the row was bound at. The other is a small listener subclass stored per holder, which would need a new holder type and would touch the factory-created construction path. The view tag keeps the reported value identical to the old captured position and uses nothing beyond the platform View API.

Behaviour on the edges stays the same. If onDelClickListener is null, the tap does nothing, as the existing comment promises. I also guard the tag with an instanceof Integer check, so a view that somehow was never bound just ignores the tap. The lookup is still made against the current data at click time, using the bound position. That means the old weakness remains: if the list shrinks without a rebind, that index can be stale. The old captured position had the same weakness, and fixing it is not what this change is about. Boxing the int for setTag uses Integer's small-value cache for typical list sizes, so it is far cheaper than a listener allocation in the common case. Generated data-binding code probably clears the tags it uses on child views after mapping, so delBtn's tag should be free for this use. That is worth confirming against the layout, in case android:tag is set on the button there.

Two examples. First, a row bound at position 3 whose item has bid 42. Today that bind allocates a fresh listener, and a tap calls onDelClick(42, 3). With the shared listener, the bind only sets the tag to 3, and the same tap still calls onDelClick(42, 3). Second, the same holder is later recycled and rebound at position 7 with bid 15. Today yet another listener replaces the old one. After the change, the same listener stays attached, the tag becomes 7, and a tap calls onDelClick(15, 7).

Nothing outside the adapter changes. The fragment still calls setOnDelClickListener with its anonymous OnDelClickListener. The Dagger factory still constructs the adapter from a Context through the same injected constructor. The OnDelClickListener interface and setType stay untouched. The click-time comment inside the handler has to be rewritten to say the position now comes from the button's tag. The header comment should mention that the delete handler is shared and attached once per holder.

A test should bind two positions through the same holder and tap delBtn after each bind. It should check that the listener receives each item's bid paired with the most recent bound position. It should also check that the button's click listener is the same instance across binds, and that tapping with no listener set neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Binds each CollectBus in the base adapter's data list into an inflated
  * MUserItemCollectStoreBinding row and wires that row's delete button to an optional listener. The
  * fragment sets the listener, which receives the item's bid and the row position. Nothing is
- * deleted here; what happens on a tap is up to the listener.
+ * deleted here; what happens on a tap is up to the listener. A single click handler is shared by
+ * all rows and attached once per view holder; binding only records the row position on the button.
  */
 package com.cydefen.zsgj.user.modules.collect.v2.fragment;
 
@@ -24,6 +25,11 @@
      */
     private LayoutInflater mInflater;
     private OnDelClickListener onDelClickListener;
+    /**
+     * Shared delete-button handler, built once in the constructor and attached to each row when its
+     * holder is created, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mDelClickListener;
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
@@ -38,12 +44,29 @@
     @Inject
     public CollectionAdapter(Context context){
         mInflater = LayoutInflater.from(context);
+        mDelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, a tap on the delete button does nothing.
+                Object tag = view.getTag();
+                if (onDelClickListener != null && tag instanceof Integer){
+                    // The bound position is read from the button's tag, the item is looked up in
+                    // the current data at click time by that position, and its bid is passed along
+                    // with the position so the listener can identify the record.
+                    int position = (Integer) tag;
+                    CollectBus item = getData().get(position);
+                    onDelClickListener.onDelClick(item.getBid(),position);
+                }
+            }
+        };
     }
 
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         MUserItemCollectStoreBinding binding = MUserItemCollectStoreBinding.inflate(mInflater,parent,false);
+        // The handler is the same for every row, so it is attached once here rather than on each bind.
+        binding.delBtn.setOnClickListener(mDelClickListener);
         return new DataBindingViewHolder(binding.getRoot(),binding);
     }
 
@@ -52,19 +75,8 @@
         super.onBindViewHolder(holder, position);
         MUserItemCollectStoreBinding binding = (MUserItemCollectStoreBinding)holder.getBinding();
         binding.setItem(this.getData().get(position));
-        binding.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap on the delete button does nothing.
-                if (onDelClickListener != null){
-                    // The item is looked up in the current data at click time by the bound
-                    // position, and its bid is passed along with the position so the listener can
-                    // identify the record.
-                    CollectBus item = getData().get(position);
-                    onDelClickListener.onDelClick(item.getBid(),position);
-                }
-            }
-        });
+        // Only the position changes between binds; the shared handler reads it back on a tap.
+        binding.delBtn.setTag(position);
     }
 
 
